A storage group node reports PASSIVE for a database that is active on the current server whenever the two server names are written in different forms. If the active server is given as "EX01.corp.local" and the current server as "EX01", or the other way round, the status is wrong, and anyone choosing databases by status is misled. Status should treat a short name and a fully qualified name of one host as the same server, and ignore a trailing root dot. Two qualified names in different domains, and names that merely share a prefix, must stay different. The active server name itself must still be returned unchanged.

The status of a storage group node comes from one comparison. getStatus takes the string from getActiveServer, answers UNKNOWN when that string is null or empty, and otherwise asks whether it equals currentServer with equalsIgnoreCase. A match gives ACTIVE and everything else falls through to PASSIVE. Letter case is therefore the only variation in spelling that the node forgives, and PASSIVE ends up meaning both "another server holds the active copy" and "the names were not written alike".

Windows server names are routinely written in two ways, as a bare host name and as a host name followed by its domain. Nothing in this class ensures that both strings arrive in the same form: one is whatever was handed in for the active server, the other is the name of the current machine, and they probably come from different places. With active "EX01.corp.local" and current "EX01", equalsIgnoreCase returns false and the node says PASSIVE, although the host is the same. Swapping the two values gives the same wrong answer. It is a quiet mistake, because PASSIVE is a perfectly ordinary status and nothing signals that the comparison missed.

The rule I want is small. If both names carry a domain, they have to agree in full. If at least one is a bare host name, only the host labels are compared, since a bare name has no domain to disagree with. For active "EX01.corp.local" and current "EX01", the labels are "EX01" and "EX01", so the status becomes ACTIVE. For active "EX01.a.local" and current "EX01.b.local", both are qualified, the full strings differ, and the status is PASSIVE just as it is now.

The existing comment in getStatus mentions the substring test that DAGNode uses, and borrowing that would be the shortest way to make "EX01" match "EX01.corp.local". I reject it for the reason the comment already illustrates: "EX01" is contained in "EX011", so two neighbouring servers with numbered names would be confused. Comparing whole labels keeps that pair apart. "EX01" against "EX011" compares two complete labels, they differ, and the result remains PASSIVE.

Another possibility is to shorten the name once, either in getActiveServer or when the node is built, and leave the comparison alone. That would alter what getActiveServer hands out, and callers may well display that string or use it to look something up. It would also throw away the domain, so "EX01.a.local" and "EX01.b.local" would collapse into one server. I keep the tolerance inside the status decision and leave the getter returning the witness server string as it does today, with a comment that says so. Resolving names through DNS is out of the question for a getter on a tree node: it could block, and its answer would depend on the network.

There is one ambiguity the rule cannot remove. A bare "EX01" matches "EX01.a.local" and also "EX01.b.local", because the short form does not say which is meant. I accept this. Members of one availability group belong to the same domain, so two of them sharing a host label should not arise, and the opposite choice is exactly the wrong answer we have now. Where both sides do state a domain, the domain counts.

A fully qualified name may also end in a dot that stands for the DNS root, as in "ex01.corp.local.". I strip a single trailing dot before comparing, so that this form equals the one without it. A string that consists only of a dot is left as it is. Otherwise it would shrink to an empty string and match an empty current server, turning a PASSIVE into an ACTIVE on meaningless input. For the same reason a name counts as qualified only when the dot comes after at least one character.

Numeric addresses need care, because they contain dots without having a host label. Two addresses such as "10.0.0.1" and "10.0.0.2" both look qualified, are compared in full, and differ, which is right. The danger is a mixed pair: cutting "10.0.0.1" at its first dot would leave "10", which would then match a host called "10". A name made only of digits and dots is therefore its own label and is never cut. A host like "10.corp.local" still yields "10", because the letters show that it is a name.

The results that are right today should hold. The null and empty checks on the active server come first and still lead to UNKNOWN. A null currentServer still leads to PASSIVE, which now needs an explicit check, since the old code relied on equalsIgnoreCase accepting null. Any two strings that are equal apart from case still give ACTIVE, because the same normalisation is applied to both sides. The only movement is from PASSIVE to ACTIVE, and only for the short, qualified and root-dot spellings.

The backup managers work with lists of MSExchangePSManager$MailboxDatabaseNode, which the class comment describes as extending this node, so those nodes probably pick up the corrected status as well unless they override getStatus. Signatures do not move, so that code keeps compiling. It still has to be checked whether any caller compensates for mismatched names on its own, as such a workaround would become redundant. The class comment and the comment inside getStatus both describe the comparison, and the inner one calls it exact, so both have to be brought into line.

A test should pin the status for pairs of active and current names: "EX01.corp.local" with "ex01" in both orders gives ACTIVE, "ex01.corp.local." with "EX01.corp.local" gives ACTIVE, and "EX01" with "EX011", "EX01.a.local" with "EX01.b.local", and "10.0.0.1" with "10" all give PASSIVE. It should also hold UNKNOWN for a null and an empty active server, PASSIVE for a null current server, and the unchanged return value of getActiveServer for a qualified name.

@@ -2,12 +2,18 @@
  * Storage group node that adds a GUID, database file path, log folder path, circular-logging flag
  * and an upload path to the DAG node; the database node classes extend it. Its constructors pass
  * status on as the inherited memberServers string and passive as the inherited witnessServer
- * string. getActiveServer returns that second string and getStatus compares it.
+ * string. getActiveServer returns that second string and getStatus compares it with currentServer
+ * as a host name, so the short and the fully qualified name of one server match.
  */
 package com.ixdaria.afc.microsoft;
 
 public class MSExchangePSManager$StorageGroupNode extends MSExchangePSManager$DAGNode
    {
+
+         /**
+          * Separates the host label of a server name from its domain, as in "ex01.corp.local".
+          */
+         private static final char LABEL_SEPARATOR = '.';
 
          /**
           * Null until set; MSExchangePSManager.loadAllDatabase sets it to the tree path that later
@@ -47,6 +53,10 @@
             return getMemberServers();
          }
 
+         /**
+          * The name is returned as it is held, short or fully qualified. Only getStatus treats
+          * the two forms as the same server.
+          */
          public String getActiveServer()
          {
             return getWitnessServer();
@@ -65,14 +75,15 @@
          @Override
          public String getStatus()
          {
-            // Exact, case-insensitive comparison, unlike the substring test in DAGNode. "EX01"
-            // with current "ex01" gives ACTIVE, while "EX01" with current "EX011" gives PASSIVE.
-            // equalsIgnoreCase returns false for a null currentServer, which also yields PASSIVE.
+            // Case-insensitive host name comparison, unlike the substring test in DAGNode. "EX01"
+            // with current "ex01" or "ex01.corp.local" gives ACTIVE, while "EX01" with current
+            // "EX011" gives PASSIVE.
+            // isSameHost returns false for a null currentServer, which also yields PASSIVE.
             String status;
             String server = getActiveServer();
             if (server == null || "".equals(server))
                status = "UNKNOWN";
-            else if (server.equalsIgnoreCase(currentServer))
+            else if (isSameHost(server, currentServer))
                status = "ACTIVE";
             else
                status = "PASSIVE";
@@ -80,6 +91,50 @@
             return status;
          }
          
+         /**
+          * Two qualified names must agree in full. If at least one name is short, there is no
+          * domain to compare, so only the host labels have to agree.
+          */
+         private static boolean isSameHost(String first, String second)
+         {
+            if (first == null || second == null)
+               return false;
+
+            String firstName = stripRootDot(first);
+            String secondName = stripRootDot(second);
+            if (isQualified(firstName) && isQualified(secondName))
+               return firstName.equalsIgnoreCase(secondName);
+
+            return getHostLabel(firstName).equalsIgnoreCase(getHostLabel(secondName));
+         }
+
+         /**
+          * "ex01.corp.local." and "ex01.corp.local" are the same name. A lone dot is kept, so
+          * that it does not turn into an empty name.
+          */
+         private static String stripRootDot(String name)
+         {
+            int last = name.length() - 1;
+            if (last > 0 && name.charAt(last) == LABEL_SEPARATOR)
+               return name.substring(0, last);
+
+            return name;
+         }
+
+         private static boolean isQualified(String name)
+         {
+            return name.indexOf(LABEL_SEPARATOR) > 0;
+         }
+
+         private static String getHostLabel(String name)
+         {
+            // A numeric address such as "10.0.0.1" has no host label and is kept whole.
+            if (!isQualified(name) || name.matches("[0-9.]+"))
+               return name;
+
+            return name.substring(0, name.indexOf(LABEL_SEPARATOR));
+         }
+
          public String getGuid()
          {
              return guid;
